Reactions arrive as JSON one object at a time, and the only way to store several is to parse and insert them one by one. If one insert in the middle fails, the earlier rows stay. A symptom name that matches nothing is quietly stored as symptom id 0. Saving all the reactions from one submission should succeed or fail as a whole: a JSON array of reactions should be parsed and stored in order, with nothing written when any entry is malformed, names an unknown symptom or cannot be inserted. Callers get the new row ids in order.

Today the DAO handles exactly one reaction per call. parseReaction reads a single JSONObject, resolves its "symptom" name to an id through eventDao.findWhere, and reads "intensity". insertReaction writes one row and reports failure only as -1. insertReactionInTransaction wraps that single insert in a transaction that is marked successful whatever insertReaction returned. ReactionEventDao builds reactions by calling parseReaction and then insertReaction for each one, so a reaction event with several symptoms becomes a string of independent writes.

That arrangement has two weaknesses. First, a failure partway through leaves earlier rows in the table. Nothing in the file can group several inserts so that they are kept or discarded together. The single-row transaction wrapper is no help, because it calls setTransactionSuccessful right after insertReaction even when the row id is -1. Second, parseReaction turns an unknown symptom name into symptomId 0. For a single lenient lookup that is the documented behaviour, and the comment says so. In a bulk import it means a typo or a symptom the user has since removed becomes a row pointing at reactioneventtype_id 0, with no signal to the caller.

So I want the file to take a whole JSONArray of reactions and store it all-or-nothing. I also want unknown symptoms to be an error in that path. The single-object path keeps its current meaning because ReactionEventDao relies on it.

I see three pieces. The first is a batch insert, insertReactionsInTransaction, taking a List of ReactionDetail. It opens one transaction with DatabaseUpgrader.beginTransaction, calls insertReaction for each element in order, and stops at the first -1. It calls setTransactionSuccessful only when every element was stored. It returns a long array of row ids in list order, or null when any insert failed or something threw. I reuse insertReaction rather than duplicating the ContentValues mapping, so the column mapping stays exactly as it is for single rows. The second piece is parseReactions, which turns a JSONArray into an ArrayList of ReactionDetail in array order. The third is importReactionsInTransaction, which parses first and inserts second.

The order in importReactionsInTransaction matters. Because the whole array is parsed before beginTransaction is called, a bad element throws JSONException while the database is still untouched. Parsing inside the transaction would work too, since the exception would skip setTransactionSuccessful. But it would hold a transaction open across a series of findWhere lookups for no benefit.

For the strict symptom check I restructure parseReaction into a private two-argument version that takes a requireKnownSymptom flag. The public one-argument parseReaction delegates with false, so its behaviour, including the 0 for an unknown name and the exceptions from getString and getInt, stays as it is. parseReactions passes true. When findWhere returns an empty list, it throws JSONException with the message "Unknown symptom: " followed by the name as the user wrote it. I keep the unescaped name in a separate local so the message does not show the doubled quotes used for the SQL literal. JSONException is a reasonable exception here: the method already declares it, and to the caller an unknown name is a defect of the input just like a missing key.

I considered a simpler approach: have parseReactions call the public parseReaction and test for symptomId == 0 afterwards. That conflates "not found" with a row whose id really is 0. It would also have to re-read the symptom name to build the message. The flag keeps the decision at the point where the lookup result is known, and the order of reads is unchanged: "symptom" is read first, then the lookup runs, then "intensity" is read. In the strict path an unknown name throws before "intensity" is read. That is fine, because the outcome is an exception either way.

Now the edge cases. An empty JSONArray parses to an empty list. insertReactionsInTransaction then opens and commits an empty transaction and returns a zero-length array, not null. That lets callers distinguish "nothing to do" from "failed". An element that is not an object makes getJSONObject throw JSONException, which propagates out of parseReactions. A null list passed to insertReactionsInTransaction throws from reactions.size() before the transaction opens, which is the normal behaviour for a bad argument. If insertReaction itself threw, which it can do only before its try block, for instance on a null element, the catch block would still clear allStored, and the method would return null after endTransaction rolls back.

The nested transaction case needs care. If a caller has already begun a transaction on the same database, the inner endTransaction without a success mark probably causes the outer transaction to roll back as well on Android. For a batch that failed, that seems like the right outcome: the caller asked for all-or-nothing. I note it in the comment only as part of the commit-only-on-success rule, not as a separate promise.

Here is one example. Take the array [{"symptom":"Bloating","intensity":3},{"symptom":"Hives","intensity":2}] for a session user who has a symptom named Bloating with id 7 but none named Hives. Today a caller looping over the elements with parseReaction and insertReaction stores two rows: one with reactioneventtype_id 7 and intensity 3, and one with reactioneventtype_id 0 and intensity 2. With the new import, parseReactions throws JSONException "Unknown symptom: Hives" before any row is written, and the table is unchanged.

Here is a second example. Suppose both symptoms are known, but the second insert fails and db.insert returns -1 inside insertReaction. Under insertReactionInTransaction called twice, the first row is committed and the second call still marks its transaction successful and returns -1. With insertReactionsInTransaction over the same two reactions, the loop stops at index 1 and setTransactionSuccessful is never called. endTransaction rolls back the first row, and the method returns null.

Other changes follow from this. The class header comment gains a sentence about the batch methods. The insertReactionInTransaction comment now points out that the batch counterpart commits only when every row was stored, so nobody reads the two as having the same semantics. I need java.util.List for the parameter type and org.json.JSONArray for the input, so both imports are added next to the existing ones. Existing callers see no change. BowelEventFragment, MoodFragment and ReactionEventFragment keep calling the single-row InTransaction methods. ReactionEventDao keeps calling parseReaction, insertReaction and deleteReaction with the same results. DeleteAccountFragment and the query paths are untouched.

A test should pin down several things. The row ids from insertReactionsInTransaction come back in list order. A zero-length list yields a zero-length array. A forced -1 on a later element leaves the table with no new rows and yields null. parseReactions throws JSONException naming the unescaped symptom for an unknown name, including a name containing a single quote such as Baker's itch. importReactionsInTransaction writes nothing when any element is malformed. Finally, the public parseReaction still returns symptomId 0 for an unknown name.

@@ -3,7 +3,8 @@
  * ReactionDetail objects, and builds a ReactionDetail from a JSON reaction. The InTransaction
  * methods each wrap one plain method between DatabaseUpgrader.beginTransaction and endTransaction.
  * parseReaction resolves a symptom name to its id through a ReactionEventTypeDao filtered by the
- * session user's id.
+ * session user's id. insertReactionsInTransaction, parseReactions and importReactionsInTransaction
+ * handle a whole list of reactions at once, committing only when every row is stored.
  */
 package app.db.dao;
 
@@ -17,7 +18,9 @@
 import app.model.ReactionDetail;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +59,8 @@
     }
     /**
      * insertReaction reports failure only as -1 and does not throw, so the transaction is still
-     * marked successful.
+     * marked successful. insertReactionsInTransaction, by contrast, commits only when every row
+     * of its list was stored.
      */
     public long insertReactionInTransaction(ReactionDetail reaction) {
         DatabaseUpgrader.beginTransaction(this.db);
@@ -75,6 +79,42 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Inserts every reaction in list order through insertReaction and stops at the first one that
+     * fails. Returns the new row ids in the same order as the list, or null when any insert fails.
+     * The transaction is committed only when every row was stored, so a failed batch leaves no
+     * rows behind. An empty list commits nothing and returns an empty array.
+     */
+    public long[] insertReactionsInTransaction(List<ReactionDetail> reactions) {
+        long[] rowIds = new long[reactions.size()];
+        boolean allStored = true;
+        DatabaseUpgrader.beginTransaction(this.db);
+
+        try {
+            for (int i = 0; i < reactions.size(); i++) {
+                rowIds[i] = insertReaction(reactions.get(i));
+                if (rowIds[i] == -1) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                this.db.setTransactionSuccessful();
+            }
+        }
+
+        catch (Exception e) {
+            allStored = false;
+            e.printStackTrace();
+        }
+
+        finally {
+            this.db.endTransaction();
+        }
+
+        return allStored ? rowIds : null;
     }
     /**
      * The columns are written exactly as in insertReaction, and the row is chosen by
@@ -218,13 +258,50 @@
      * missing.
      */
     public ReactionDetail parseReaction(JSONObject userReaction) throws JSONException {
+        return parseReaction(userReaction, false);
+    }
+
+    /**
+     * Parses every element of the array with the same rules as parseReaction, keeping the array
+     * order. Unlike parseReaction, a symptom name that matches no symptom of the session user
+     * throws JSONException instead of yielding id 0, as does an element that is not an object.
+     */
+    public ArrayList<ReactionDetail> parseReactions(JSONArray userReactions) throws JSONException {
+        ArrayList<ReactionDetail> reactions = new ArrayList<>();
+        for (int i = 0; i < userReactions.length(); i++) {
+            reactions.add(parseReaction(userReactions.getJSONObject(i), true));
+        }
+        return reactions;
+    }
+
+    /**
+     * Parses the whole array before opening the transaction, so a malformed element or an unknown
+     * symptom throws JSONException without touching the table. Returns the new row ids as
+     * insertReactionsInTransaction does, or null when any insert fails.
+     */
+    public long[] importReactionsInTransaction(JSONArray userReactions) throws JSONException {
+        ArrayList<ReactionDetail> reactions = parseReactions(userReactions);
+        return insertReactionsInTransaction(reactions);
+    }
+
+    /**
+     * With requireKnownSymptom set, a name that matches no symptom throws JSONException naming it;
+     * otherwise it yields id 0 as parseReaction documents.
+     */
+    private ReactionDetail parseReaction(JSONObject userReaction, boolean requireKnownSymptom)
+            throws JSONException {
         ReactionDetail reaction = new ReactionDetail();
 
+        String rawName = userReaction.getString("symptom");
         // Doubling single quotes keeps the name inside the SQL string literal. For example,
         // Baker's itch becomes 'Baker''s itch'.
-        String symptomName = userReaction.getString("symptom").replace("'", "''");
+        String symptomName = rawName.replace("'", "''");
         String selection = "name='" + symptomName + "' AND user_id=" + this.session.id;
         ArrayList<IngestedEntry> symptoms = this.eventDao.findWhere(selection);
+
+        if (symptoms.size() == 0 && requireKnownSymptom) {
+            throw new JSONException("Unknown symptom: " + rawName);
+        }
 
         // An unknown symptom name yields id 0. When several symptoms match, the first one returned
         // wins.
